Every theme card carries both a PIN keypad and a pattern view, and only one of them is ever visible. Yet each time a card is bound, both are fully styled, and the choice of which one to show is made all over again. Half of that work goes into a view nobody sees, while the user scrolls the theme list.

Each card should prepare only the preview it shows. The look of every card must stay the same, and a changed unlock type must still show once the cards are refreshed. It is fine if pattern cards report a different item view type.

When a card is bound today, onBindViewHolder reads the unlock type from AppLockPrefs, shows either pinKeypad or patternView and hides the other. It then carries on as if both were on screen. The keypad gets its key background and text colour, and the position check that follows sets two pattern colours and three keypad drawables in either branch. Last comes holder.pinKeypad.e(), with no condition on it.

The cause is that the choice of preview lives only in the visibility flags. Nothing after that first check knows which view was picked, so the styling has to cover both. The same layout is used for every card, and a holder can serve as a keypad card on one bind and a pattern card on the next, which is also why visibility has to be set again each time.

Take unlock type 1 and position 0. The present code makes the pattern visible and the keypad GONE, then sets normalTextColor and darkPatternNormalColor on the pattern. It also makes six calls on the hidden keypad: key background, text colour, both indicators, the clear icon and e(). With the new code the holder is a pattern holder from creation, the bind makes the two pattern calls, and the keypad is left alone.

Now take unlock type 0 and position 3. Today the keypad is visible and gets its six calls with the white set, but the hidden pattern also gets whiteColor and whitePatternNormalColor. Under the new code the six keypad calls remain, with the same values, and the two pattern calls no longer happen. What the user sees is identical in both examples.

The smallest remedy would be to wrap the styling in the existing unlock type check and leave everything else alone. That would stop the wasted calls, but a holder could still switch between the two previews, so both visibilities would have to be written on every bind. RecyclerView already has a notion for items that differ in kind, and these cards do differ in kind. So I let getItemViewType answer the question and keep the rest of the adapter simple.

With a view type in place, a holder is only ever reused for the type it was created for. That makes onCreateViewHolder the right spot to set the two visibilities, once, from the viewType argument. I have to use that argument and not holder.itemViewType there, because RecyclerView assigns the holder's own type only after creation returns. During a bind the holder's type is set, so the bind can rely on it.

I considered two separate layouts, one per preview, which would also avoid inflating the hidden view. That means new resources and nullable or split holders, and ViewHolder is a public nested class whose fields other code may read. Keeping one layout and all the existing fields gives up some of the saving but leaves that surface alone. The holder's comment should say that both previews are present and only one is styled, since someone reaching for the other field would otherwise be surprised.

The main edge case is a user who changes the unlock type while the list exists. Reading the preference once when the adapter is built would freeze the preview, so I keep reading it live in getItemViewType. After a refresh, RecyclerView asks for the type again, finds that old holders do not match, and obtains ones of the new type. The price is that the preference is probably read somewhat more often than once per bind, because RecyclerView may ask for a type more than once. I expect that to be a cheap read, but it is not a saving and I do not claim it as one.

The mapping itself has to stay exact. Today the check is unLockType != 1 for the keypad, so every value other than 1, including one nobody planned for, falls to the keypad. The new test is for equality with 1, with the keypad as the other outcome, which is the same split. I give the keypad type the value 0, which is what RecyclerView reports by default, so keypad cards keep the type they have now and only pattern cards report something new.

Inside the bind, the order of calls on the visible preview should not move. The keypad still gets its background and text colour first, then the indicators and clear icon chosen by position, and then e(). I keep that call last because it may depend on what was set before it. The position 0 rule now appears in both halves, which is a small repetition, but each half then reads on its own and the colours stay easy to compare.

The selection mark is a separate matter. It depends on selectedIndex, which can change while a holder lives, so it still needs both values on every bind. The present comment speaks of visibility in general, and that would mislead once the previews are settled at creation, so I narrow it to the mark. Construction is untouched too: ThemeActivity builds the adapter with no arguments, and that continues to work as it does today.

A test should pin down the type mapping: unlock type 1 gives the pattern type, and 0 or any other value gives the keypad type. It should check that a created holder of each type has exactly one preview visible, and that binding at position 0 and at a later position styles that preview with the dark and white sets respectively. One more case is worth having: change the stored unlock type, notify the adapter, and confirm that the cards switch preview. That is the behaviour most easily lost if somebody later caches the preference.

@@ -2,7 +2,8 @@
  * Shows one preview card for each entry in ThemeResources.themeBeans, styled with that theme's
  * background, title colour and keypad look. The card whose position equals selectedIndex shows its
  * selection mark. The stored unlock type picks whether the card shows the PIN keypad or the
- * pattern view. A tap on a card passes the adapter and its position to IconSelectListener.
+ * pattern view, and only the one shown is styled. A tap on a card passes the adapter and its
+ * position to IconSelectListener.
  * selectedIndex is public so a caller can change it and then notify the adapter, as
  * ThemeSelectHandler does.
  */
@@ -22,6 +23,11 @@
 
 class ThemeAdapter() : RecyclerView.Adapter<ThemeAdapter.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_PIN = 0
+        const val VIEW_TYPE_PATTERN = 1
+    }
+
     var themeSelectListener: ((Int) -> Unit)? = null
 
     /**
@@ -34,46 +40,50 @@
         return ThemeResources.themeBeans.size
     }
 
+    /**
+     * The unlock type is read on every call, so a change to it shows once the adapter is notified.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // unlock type 1 previews the pattern view, any other type the PIN keypad, as on the lock page
+        return if (AppLockPrefs.getUnlockType() == 1) VIEW_TYPE_PATTERN else VIEW_TYPE_PIN
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val themeBean = ThemeResources.themeBeans[position]
         // Theme index and list position are the same number, so selectedIndex 0 marks the first
         // card.
         val isSelected = selectedIndex == position
 
-        // unlock type 1 previews the pattern view, any other type the PIN keypad, as on the lock page
-        val unLockType = AppLockPrefs.getUnlockType()
-        if (unLockType != 1) {
-            holder.pinKeypad.visibility = View.VISIBLE
-            holder.patternView.visibility = View.GONE
-        } else {
-            holder.pinKeypad.visibility = View.GONE
-            holder.patternView.visibility = View.VISIBLE
-        }
-
         holder.previewParent.background = themeBean.bgDrawable
         holder.titleView.setTextColor(themeBean.titleColor)
-        holder.pinKeypad.setKeyBackground(themeBean.pinKeyBgDrawable)
-        holder.pinKeypad.setKeypadTextColor(themeBean.pinKeyTextColor)
 
         // Position 0 is the theme with normal text colours, so it gets dark pattern colours, black
         // dot indicators and the dark clear icon. Every other position gets the white set.
-        if (position == 0) {
-            holder.patternView?.setHitColor(ThemeResources.normalTextColor)
-            holder.patternView?.setNormalColor(ThemeResources.darkPatternNormalColor)
-            holder.pinKeypad?.setDefaultIndicator(ThemeResources.blackHollowDotThumb)
-            holder.pinKeypad?.setSelectedIndicator(ThemeResources.blackSolidDotThumb)
-            holder.pinKeypad?.setKeypadBackPressIcon(ThemeResources.darkClearDrawable)
+        if (holder.itemViewType == VIEW_TYPE_PATTERN) {
+            if (position == 0) {
+                holder.patternView?.setHitColor(ThemeResources.normalTextColor)
+                holder.patternView?.setNormalColor(ThemeResources.darkPatternNormalColor)
+            } else {
+                holder.patternView?.setHitColor(ThemeResources.whiteColor)
+                holder.patternView?.setNormalColor(ThemeResources.whitePatternNormalColor)
+            }
         } else {
-            holder.patternView?.setHitColor(ThemeResources.whiteColor)
-            holder.patternView?.setNormalColor(ThemeResources.whitePatternNormalColor)
-            holder.pinKeypad?.setDefaultIndicator(ThemeResources.whiteHollowDotThumb)
-            holder.pinKeypad?.setSelectedIndicator(ThemeResources.selectedIndicatorWhite)
-            holder.pinKeypad?.setKeypadBackPressIcon(ThemeResources.whiteClearDrawable)
+            holder.pinKeypad.setKeyBackground(themeBean.pinKeyBgDrawable)
+            holder.pinKeypad.setKeypadTextColor(themeBean.pinKeyTextColor)
+            if (position == 0) {
+                holder.pinKeypad?.setDefaultIndicator(ThemeResources.blackHollowDotThumb)
+                holder.pinKeypad?.setSelectedIndicator(ThemeResources.blackSolidDotThumb)
+                holder.pinKeypad?.setKeypadBackPressIcon(ThemeResources.darkClearDrawable)
+            } else {
+                holder.pinKeypad?.setDefaultIndicator(ThemeResources.whiteHollowDotThumb)
+                holder.pinKeypad?.setSelectedIndicator(ThemeResources.selectedIndicatorWhite)
+                holder.pinKeypad?.setKeypadBackPressIcon(ThemeResources.whiteClearDrawable)
+            }
+            holder.pinKeypad.e()
         }
 
-        holder.pinKeypad.e()
-        // Visibility is set both ways on every bind because recycled holders keep the state from
-        // their last card.
+        // The mark's visibility is set both ways on every bind because recycled holders keep the
+        // state from their last card.
         holder.selectView.visibility = if (isSelected) View.VISIBLE else View.GONE
         // A new listener is attached on each bind so the position it carries matches the card now
         // shown by this holder.
@@ -87,12 +97,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_item_theme, parent, false)
-        return ViewHolder(inflate)
+        val holder = ViewHolder(inflate)
+        // A holder is only reused for its own view type, so the preview is chosen once here.
+        val isPattern = viewType == VIEW_TYPE_PATTERN
+        holder.pinKeypad.visibility = if (isPattern) View.GONE else View.VISIBLE
+        holder.patternView.visibility = if (isPattern) View.VISIBLE else View.GONE
+        return holder
     }
 
     /**
      * Views are looked up once per inflated item. The title id comes from com.melrenia.rtb.R, not the
-     * app's R.
+     * app's R. Every item has both previews, but only the one for its view type is shown and styled.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val previewParent = view.findViewById<LinearLayout>(R.id.preview_parent)
